Preloading the full-screen video silently does nothing when it is asked for before the ad SDK config has arrived. The config is fetched in the background at application start, but the main screen may request the preload earlier than that. In that case there is no preload list yet, and the request is dropped for good. The ad shown later then has nothing cached. A preload request made too early should be kept and carried out as soon as a config arrives. The existing start-time and restricted-location gates must still apply.

Today `loadPreloadList` checks three things in one condition before it does anything. The `restricted` flag must be clear. The clock in whole seconds must be at least `startTime`. The current config's `getPreload_list()` must be non-null. If any check fails, the method returns without a trace. The first two checks are deliberate gates. The third is different: it mostly reflects timing. `loadConfig` enqueues an OkHttp call, parses the body on a worker thread, and only then posts `setConfig` to the main looper. The application starts that fetch in `onCreate`, and the main activity calls `loadPreloadList` on its own schedule. So the activity can easily win the race. When it does, the list is still missing, the method returns, and nobody ever calls it again.

Here is an example. The start time is 1594432800, the clock is already past it, and the location is not restricted. The activity calls `loadPreloadList` while the fetch is still in flight, so the list is null. Today that call returns and `preloaded` stays null. A moment later the config arrives with an entry whose ad source is "1" and ad type is "5". `setConfig` stores it, but nothing looks at it, so `hasPreloadedAd` stays false for the whole session. With the change, the first call records a pending request. The main-looper hand-off in `loadConfig` then runs `loadPreloadList` again right after `setConfig`. This time it finds that entry, sets `preloaded`, and asks `StatisticsReporter` to load the video with the ad code and `NAME`.

I want to keep the request on the preloader itself: one plain boolean, alongside the other gate fields. The alternatives are to have the activity retry, or to poll until a list appears. Retrying would push the race onto every caller. Polling would add timers to a class that already knows exactly when a config lands, because its own callback delivers it. Hooking the retry into the same posted runnable that calls `setConfig` also keeps it on the main thread. The file's comments already promise that config updates happen there, so the flag is written and read in the same place the config changes.

Only the missing-list case becomes pending. A `restricted` location or a start time still in the future are refusals, not a race, so those returns stay as they are. Their behaviour should not change just because a config shows up later. To make this clean, I split the one condition in two. The restricted and time gates keep their early return. The null-list check gets its own block, which sets the pending flag before returning. The comment about comparing whole seconds (with `startTime` 2000, a clock of 1999500 ms gives 1999 and returns) still holds. I only trim its mention of the missing list, which now has its own comment.

The flag is cleared at the top of every `loadPreloadList` call, so each call decides afresh. Because the retry goes through the same method, it applies the gates again. Suppose the activity calls `setRestricted(true)` after a pending request. The retry then returns at the restricted check, and the request is dropped instead of leaking past the gate. A config that arrives still without a list simply leaves the request pending for the next one. A config that arrives when nothing is pending does nothing extra, so repeated `loadConfig` calls do not start a second load. Only the first matching entry is used, exactly as before.

`getConfig()` itself is still dereferenced directly, as it is today. I am not changing how a null config behaves; that is a separate matter. The retry also depends on `setConfig` storing the parsed object, so that `getConfig()` returns it on the next line. That is probably how ConfigManager works, but it still has to be checked.

The class header says that `loadPreloadList` reads whatever config ConfigManager holds when it is called. That sentence needs a clause about the deferred retry, or it would understate what happens. The comment on the posted runnable should also mention that the pending request runs there. The new field gets a short comment saying who sets and reads it.

A test should pin down three cases. The first: a config without a preload list, then `loadPreloadList`, then the fetch completing with a list. `hasPreloadedAd` should become true only after the config is delivered. The second: the same sequence with `setRestricted(true)` set in between, which should never load anything. The third: a call made before the start time, which should stay idle even after a config with a list arrives.

@@ -2,8 +2,9 @@
  * Fetches the ad SDK config with the shared OkHttp client and hands it to ConfigManager on the
  * main thread. When allowed, it starts loading one full-screen video from the preload list and
  * remembers that entry so showPreloadedAd can play it later. loadPreloadList reads whatever config
- * ConfigManager holds when it is called. The gate fields are plain fields, set by callers and read
- * without locking.
+ * ConfigManager holds when it is called; if that config has no preload list yet, the request is
+ * kept and run again once loadConfig hands a config to ConfigManager. The gate fields are plain
+ * fields, set by callers and read without locking.
  */
 package lib.remote.config;
 
@@ -57,6 +58,11 @@
     private long startTime;
     private boolean restricted;
     private AdConfig preloaded;
+    /**
+     * Set when loadPreloadList found no preload list. The main-looper hand-off in loadConfig then
+     * calls loadPreloadList again after setting the new config.
+     */
+    private boolean preloadPending;
 
     /** Needs nothing of the context: ConfigManager.init (called first) holds it. */
     public AdPreloadManager init(Context context) {
@@ -86,8 +92,15 @@
                     final SdkConfig config = response.isSuccessful() ? new Gson().fromJson(response.body().string(), SdkConfig.class) : null;
                     if (config != null) {
                         // Posted to the main looper, so ConfigManager is always updated from the
-                        // main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> ConfigManager.getInstance().setConfig(config));
+                        // main thread, and a pending preload request is retried there too.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            ConfigManager.getInstance().setConfig(config);
+                            // A preload asked for before any list arrived runs now, against the
+                            // new config; the gates in loadPreloadList still apply.
+                            if (preloadPending) {
+                                loadPreloadList();
+                            }
+                        });
                     }
                 } catch (RuntimeException e) {
                     Logger.error(TAG, "loadConfig-->" + e);
@@ -106,9 +119,17 @@
     }
 
     public void loadPreloadList() {
+        // Each call decides afresh; an earlier pending request is replaced by this one.
+        preloadPending = false;
         // Compares whole seconds: with startTime 2000, a clock of 1999500 ms gives 1999 and
-        // returns. The restricted flag or a missing list also returns without loading anything.
-        if (restricted || System.currentTimeMillis() / 1000 < startTime || ConfigManager.getInstance().getConfig().getPreload_list() == null) return;
+        // returns. The restricted flag also returns without loading anything.
+        if (restricted || System.currentTimeMillis() / 1000 < startTime) return;
+        if (ConfigManager.getInstance().getConfig().getPreload_list() == null) {
+            // No list yet, most likely because loadConfig has not finished: remember the request
+            // so the next config handed over by loadConfig retries it.
+            preloadPending = true;
+            return;
+        }
         for (AdConfig config : ConfigManager.getInstance().getConfig().getPreload_list()) {
             // Only the first entry matching both codes is used; the return below ignores any later
             // matches.
